The invite screen handles failed server responses badly. If a load-more request fails, the page number has already moved on, so the next pull skips that page of invited users. If either request returns status 200 with no body, the screen crashes. A failed page should be retried on the next pull, and an empty success should show a toast instead of crashing.

The screen gets two presenter callbacks. `inviteList` only acts on status 200. Any other status shows `baseResponse.getMsg()` as a toast and does nothing else. The load-more listener increments `pageNum` and sets `isClean` to false before it sends the request. When that request fails, nothing undoes the increment. Take a user on page 2 who pulls up. The request goes out for page 3. If the server answers with, say, status 500, `pageNum` stays at 3. The next pull asks for page 4, so page 3 is never shown. The empty-page branch already steps `pageNum` back so the same page is retried. A failed page deserves the same treatment.

Both callbacks also assume that a 200 response always carries a body. `inviteList` stores `baseResponse.getObj()` and immediately calls `getRows()` on it. `inviteRule` stores it and calls `getRule()` at once. A 200 with a null `obj` therefore throws a NullPointerException on the main thread and closes the screen. That is worse than any of the failure paths the code already handles.

For `inviteList`, I'll widen the success test to require both status 200 and a non-null body, so the existing else branch covers every failure. That branch will step `pageNum` back only when `isClean` is false, which means only for load-more. A refresh has already reset `pageNum` to 1, and the first load uses the field default of 1. Stepping back after those would send the next load-more to page 1 again, which is wrong, so they are left alone. I'm not resetting `pageNum` to some saved value. Stepping back mirrors what the empty-page branch does and keeps the two paths consistent. For the toast, a 200 without a body probably carries a success message or none at all, so showing `getMsg()` would be misleading. In that case I'll show a fixed Chinese failure text, in the style of the file's existing "邀请" strings. Any other status keeps showing the server's message exactly as today.

For `inviteRule`, a null body will show a similar fixed toast and return before anything is touched. The field `inviteRuleResponse`, the header icons, the bar widths, the poster and the banner all keep their previous state. This matches what the method already does for an empty rule list, where the icons stay as they were. The comment above the status check says only non-200 statuses toast, so it needs updating to mention the empty-body case.

A test should pin down three things. First, a load-more from page 2 that gets status 500 leaves `pageNum` at 2, and the following load-more requests page 3. Second, a failed refresh leaves `pageNum` at 1. Third, a 200 response with a null `obj` to either callback produces a toast instead of an exception and leaves the adapter's rows unchanged.

@@ -341,10 +341,16 @@
 
     @Override
     public void inviteRule(BaseResponse<InviteRuleResponse> baseResponse) {
-        // Only status 200 updates the header. Any other status shows the response message as a
-        // toast.
+        // Only status 200 with a body updates the header. Any other status shows the response
+        // message as a toast.
         if (baseResponse.getStatus() == 200) {
 
+            // A 200 without a body leaves the header, poster and banner as they were and says so,
+            // rather than failing on the first rule lookup.
+            if (baseResponse.getObj() == null) {
+                ToastMessage(R.mipmap.toast_x, 1, "邀请规则加载失败");
+                return;
+            }
             inviteRuleResponse= baseResponse.getObj();
             // With a null or empty rule list, the icons and bar widths stay as they were. The
             // poster and banner below are still loaded.
@@ -449,7 +455,7 @@
 
     @Override
     public void inviteList(BaseResponse<InviteListResponse> baseResponse) {
-        if (baseResponse.getStatus() == 200) {
+        if (baseResponse.getStatus() == 200 && baseResponse.getObj() != null) {
             // Replaces the stored response with this page's data only.
             inviteListResponse = baseResponse.getObj();
             if (inviteListResponse.getRows() == null || inviteListResponse.getRows().size() == 0) {
@@ -461,7 +467,13 @@
             inviteAdapter.add(inviteListResponse.getRows(), isClean);
 
         } else {
-            ToastMessage(R.mipmap.toast_x, 1, baseResponse.getMsg());
+            // A failed load-more gives its page number back, so the next one asks for the same
+            // page again instead of skipping it. A refresh or the first load leaves pageNum alone.
+            if (!isClean) {
+                pageNum = pageNum - 1;
+            }
+            // A 200 without a body carries no failure message of its own.
+            ToastMessage(R.mipmap.toast_x, 1, baseResponse.getStatus() == 200 ? "邀请列表加载失败" : baseResponse.getMsg());
         }
     }
 
